The account screens apply different input rules depending on which screen you are on. Registration rejects passwords shorter than 8 characters, but resetting a forgotten password or changing it while logged in accepts any non-empty password. The new-phone check only looks at length, so eleven letters count as a phone number. The forgotten-password, registration and SMS-login code requests send whatever was typed as the mobile without checking it. Every account flow should apply the same phone-number and new-password rules before any request goes out, with the toast texts users already see.

The presenter validates each account screen on its own, and the screens have drifted apart. `register` checks for an empty password and then for a length under 8, showing "密码不得少于8位". `forgetPwd` checks only for emptiness. `changePwd` relies on `CheckUtil.checkNotNull`, and that check probably only catches empty fields. Both password flows then go through `forgetOrChangePwd`, which compares the two entries and nothing else. So a user who cannot register with a 7-character password can still reset or change to one.

Phone numbers have the same inconsistency. `changePhoneCode` rejects empty input and any length other than 11, and its own comment admits that eleven letters pass. `forgetPwdCode`, `registerCode` and `msgLoginCode` call `checkNotNull` on the username and slide bar and then send the text as `mobile` with no format check. `changePhone` repeats the not-null check but does not re-check the new number, so the user can edit it after the code has been sent.

I want one definition of a valid mobile and one definition of an acceptable new password, and every relevant flow should use them. I will add a static `isMobile` that accepts exactly 11 characters, each between '0' and '9'. I compare characters directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would almost certainly reject. I will not add a rule about the leading digit. Nothing in this class says what prefixes the platform accepts, and guessing one could lock out valid numbers.

For passwords, a static `checkPassword` returns the toast text for a bad password or null for an acceptable one. Its two messages are "请输入密码" and "密码不得少于" + 8 + "位". With the minimum held in a constant set to 8, the second message is still exactly "密码不得少于8位", so registration users see the same text as before. I return the message instead of showing it, because the call sites use two different toast paths. `register` and `forgetPwd` use `ToastUtil.showToast`, while `forgetOrChangePwd` uses `getView().showToast`. Each caller keeps its own path.

Putting the password rule inside `forgetOrChangePwd` covers both `changePwd` and `forgetPwd` in one place, since they differ only in URL. I check the rule before the mismatch comparison, which matches registration: the password itself is judged first. For `forgetPwd`, the existing empty-password check runs first and keeps its `ToastUtil` toast, so the empty branch of `checkPassword` never fires there. It can still fire for `changePwd` if `checkNotNull` lets an empty field through, which is harmless.

`register` replaces its two inline checks with a call to `checkPassword`, using `ToastUtil`. The order and texts stay the same for the password part. The one difference is a mobile check after the not-null check. Its javadoc describes the order of checks, so I will update it to include the mobile step.

For the mobile, a small instance helper `checkMobile` shows "请输入正确的手机号" through the view and returns false when the number is invalid. `forgetPwdCode`, `registerCode`, `msgLoginCode`, `forgetPwd` and `register` call it after their `checkNotNull` line, so empty fields still get whatever toast `CheckUtil` shows today. `changePhoneCode` and `changePhone` keep their own text, "请输入正确的新手机号", because that screen talks about a *new* number. They call `isMobile` directly and show that text.

I could have put the mobile check inside `getCaptchaCode`, which every code request except `changePhoneCode` and `receiveCode` goes through. I don't, because `changePwdCode` also uses it and passes `tvPhone`. That is a text view that displays the logged-in user's number, and it is probably masked or formatted for display. Validating it would risk blocking the password-change code for every user. The same applies to `changePwd`, which sends `tvPhone` as the mobile. I leave that flow's mobile unchecked and apply only the password rule.

`changePhone` is the other place where I deliberately do not apply the password rule. Its `etPwd` is the user's current login password, used to authorise the change. An account created before the 8-character minimum, or under a different rule on the server, could have a shorter one. Rejecting it on the client would lock that user out of changing their phone.

Two examples. Today, typing "1380013800a" into the new-phone field and tapping for a code passes the length check, stores the timer, shows progress and sends the request. With the new check, `isMobile` fails on the final character, the toast "请输入正确的新手机号" appears, the timer is not stored and no request goes out. Today, resetting a forgotten password with "abc1234" in both fields passes the empty check and the match check and sends the reset. With the change, `forgetOrChangePwd` finds 7 characters, shows "密码不得少于8位" through the view, and returns before `showProgress`.

Timer handling is unaffected. In `changePhoneCode` the timer is still stored only after validation passes. The other code requests return before `getCaptchaCode`, so a rejected number never leaves a pending timer. `onSuccess` does not change at all: the URLs, tags and toasts for successful requests are untouched.

Several comments become false and need fixing: the one in `changePhoneCode` about letters passing, the one in `changePwd` that says only the match is decided later, the `forgetOrChangePwd` javadoc, and the `register` javadoc. Nothing outside the account flows changes. The order methods, the area blacklist methods, `voteReply`, `receiveCode` and `receiveOrder` are what the other activities use, and they keep their exact behaviour.

Tests should pin down the following. `isMobile` rejects 10 and 12 digits, letters and full-width digits, and accepts eleven ASCII digits. `checkPassword` gives null for 8 characters, the length message for 7, and the empty message for "". A 7-character password in both reset and change produces the length toast and no request. A valid 11-digit number still reaches the code endpoints unchanged. Registration with a short password still shows "密码不得少于8位" through `ToastUtil`.

@@ -54,16 +54,65 @@
      */
     private SendVcTimerUtil timerUtil;
 
+    /**
+     * Minimum length of a new password, shared by registration, password reset and password
+     * change.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * True only for exactly 11 ASCII digits. "1380013800" (10 digits) and "1380013800a" both fail.
+     * Full-width digits are rejected as well.
+     */
+    private static boolean isMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a new password that breaks the shared rules, or null when it is
+     * acceptable. Callers choose how to show it, since the screens use different toast paths.
+     */
+    private static String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不得少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns false when a typed mobile is not 11 digits. Used by the flows
+     * where the user enters the number, not where it is displayed from the account.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isMobile(mobile)) {
+            return true;
+        }
+        getView().showToast("请输入正确的手机号");
+        return false;
+    }
+
     @Override
     public void changePhoneCode(ActivityChangePhoneBinding binding, SendVcTimerUtil timerUtil) {
-        // Rejects empty input first, then any length other than 11. For example, a 10-digit entry
-        // gets the second toast. Digits are not checked, so eleven letters would pass.
+        // Rejects empty input first, then anything that is not exactly 11 digits. For example, a
+        // 10-digit entry or eleven characters containing a letter get the second toast.
         String newMobile = binding.etNewPhone.getText().toString();
         if (TextUtils.isEmpty(newMobile)) {
             getView().showToast("请输入新手机号");
             return;
         }
-        if (newMobile.length() != 11) {
+        if (!isMobile(newMobile)) {
             getView().showToast("请输入正确的新手机号");
             return;
         }
@@ -81,6 +130,12 @@
         // A true result from CheckUtil.checkNotNull ends the method before progress is shown or a
         // request is sent.
         if (CheckUtil.checkNotNull(binding.etPwd, binding.etNewPhone, binding.etCode)) return;
+        // The number may have been edited after the code was sent, so its format is checked again.
+        // etPwd is the current password, so the length rule for new passwords does not apply.
+        if (!isMobile(binding.etNewPhone.getText().toString())) {
+            getView().showToast("请输入正确的新手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("newMobile", binding.etNewPhone.getText().toString());
         map.put("password", binding.etPwd.getText().toString());
@@ -98,7 +153,8 @@
 
     @Override
     public void changePwd(ActivityChangePwdBinding binding) {
-        // Whether the two passwords match is decided later, in forgetOrChangePwd.
+        // The password length rule and whether the two passwords match are decided later, in
+        // forgetOrChangePwd. The mobile comes from the account display and is not checked.
         if (CheckUtil.checkNotNull(binding.etPwd, binding.etPwdConfirm, binding.etCode)) return;
         forgetOrChangePwd(UrlConstant.CHANGE_PWD, binding.tvPhone.getText().toString(), binding.etPwd.getText().toString(), binding.etPwdConfirm.getText().toString(), binding.etCode.getText().toString());
     }
@@ -106,6 +162,7 @@
     @Override
     public void forgetPwdCode(ActivityForgetBinding binding, SendVcTimerUtil timerUtil) {
         if (CheckUtil.checkNotNull(binding.etUsername, binding.slideBar)) return;
+        if (!checkMobile(binding.etUsername.getText().toString())) return;
         getCaptchaCode("https://gateway.draft-trade.example/api/app/user/login/resetPassword/sendPhoneVerifyCode", binding.etUsername.getText().toString(), timerUtil);
     }
 
@@ -119,15 +176,22 @@
         }
         if (CheckUtil.checkNotNull(binding.etUsername, binding.slideBar, binding.etCode, binding.etPwd2))
             return;
+        if (!checkMobile(binding.etUsername.getText().toString())) return;
         forgetOrChangePwd(UrlConstant.RESET_PWD, binding.etUsername.getText().toString(), binding.etPwd.getText().toString(), binding.etPwd2.getText().toString(), binding.etCode.getText().toString());
     }
 
     /**
      * Shared by changePwd and forgetPwd, which differ only in URL. onSuccess tells them apart by
-     * that URL. The comparison is exact and case-sensitive, so "Abc12345" and "abc12345" do not
-     * match.
+     * that URL. The new password must pass the same rules as registration, so "abc1234" gets
+     * "密码不得少于8位" before the two entries are compared. The comparison is exact and
+     * case-sensitive, so "Abc12345" and "abc12345" do not match.
      */
     private void forgetOrChangePwd(String url, String phone, String pwd, String pwd2, String code) {
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            getView().showToast(pwdError);
+            return;
+        }
         if (!pwd.equals(pwd2)) {
             getView().showToast("两次输入的密码不一致");
             return;
@@ -145,30 +209,30 @@
         // Uses the same binding type as the forgotten-password screen, so both flows check the
         // same username and slide-bar views before requesting a code.
         if (CheckUtil.checkNotNull(binding.etUsername, binding.slideBar)) return;
+        if (!checkMobile(binding.etUsername.getText().toString())) return;
         getCaptchaCode("https://gateway.draft-trade.example/api/app/user/register/sendPhoneVerifyCode", binding.etUsername.getText().toString(), timerUtil);
     }
 
     @Override
     public void msgLoginCode(ActivityMsgLoginBinding binding, SendVcTimerUtil timerUtil) {
         if (CheckUtil.checkNotNull(binding.etUsername, binding.slideBar)) return;
+        if (!checkMobile(binding.etUsername.getText().toString())) return;
         getCaptchaCode("https://gateway.draft-trade.example/api/app/user/login/sendPhoneVerifyCode", binding.etUsername.getText().toString(), timerUtil);
     }
 
     /**
-     * Checks run in order: required fields and the protocol checkbox, then an empty password, then
-     * a length under 8. A 7-character password therefore gets "密码不得少于8位". No confirmation
-     * comparison is made.
+     * Checks run in order: required fields and the protocol checkbox, then the mobile format, then
+     * an empty password, then a length under 8. A 7-character password therefore gets
+     * "密码不得少于8位". No confirmation comparison is made.
      */
     @Override
     public void register(ActivityForgetBinding binding) {
         if (CheckUtil.checkNotNull(binding.etUsername, binding.slideBar, binding.etCode, binding.protocol.cbProtocol))
             return;
-        if (binding.etPwd.getText().toString().length() == 0) {
-            ToastUtil.showToast("请输入密码");
-            return;
-        }
-        if (binding.etPwd.getText().toString().length() < 8) {
-            ToastUtil.showToast("密码不得少于8位");
+        if (!checkMobile(binding.etUsername.getText().toString())) return;
+        String pwdError = checkPassword(binding.etPwd.getText().toString());
+        if (pwdError != null) {
+            ToastUtil.showToast(pwdError);
             return;
         }
         Map<String, Object> map = new HashMap<>();
